The screen cannot tell whether anything has really been changed. Salir and Agregar/Eliminar ask "No ha grabado los cambios" even right after opening, or after an edit that was rejected or typed back. Leer silently throws away edits. The window's close button skips the question entirely. Guardar rewrites every record file even when only one record changed.

Wanted: unsaved changes are judged by comparing the table with what was last read or saved. The confirmation appears only when something is pending, and also on Leer and on the close button. Saving writes only the changed records and reports how many. The bottom label shows how many records have unsaved changes.

Today the screen decides whether there are unsaved changes with one boolean, registrosGrabados. It starts false. Guardar_Registros sets it to true, and jTable1_tableChanged sets it back to false on every non-key change, including one that is then rejected and restored. AgregarEliminar_actionPerformed and Salir_actionPerformed ask "No ha grabado los cambios" whenever it is false. So a user who opens the window and leaves at once is asked about changes that do not exist. So is a user whose bad edit was undone, or who typed a value and then typed the original back. The flag cannot express "pending" at all. It only records that some non-key event happened after the last save.

There are also paths the flag does not guard. Leer_actionPerformed reloads keys and records and overwrites the table with no question, and its own comment says so. The frame uses DISPOSE_ON_CLOSE, so the window's close button disposes it without going through Salir. Guardar_Registros loops over all nllaves keys and rewrites each file, then shows "Registros Grabados", whether one record changed or none.

The information needed to do this properly is already in the class. valoresCamposTabla holds exactly what was last read from disk by Leer_Registros or accepted by validarTodo just before a save. Rejected edits are restored from it. A record therefore has unsaved changes exactly when one of its table cells differs from its row in valoresCamposTabla. I want to compute "pending" from that comparison instead of keeping a flag in sync with every path that touches the table. A flag would need a reset on restore, on the key-cell rejection, after the existence lookup rewrites a cell, on reload and on save. The comparison is correct by construction in all of them. That is why I drop registrosGrabados entirely rather than patch where it is set.

I add a registrosModificados helper that returns one boolean per loaded row, for rows 0 to nllaves minus one. A row is marked when any of its limiteNumCampos cells is not equal to the matching valoresCamposTabla entry. I call equals on the array value and pass the table value as an Object, so no cast is needed. A null in the array cannot happen once a load has succeeded, because PasarValoresAlPanel already builds new String from every one of those entries. Rows past nllaves are blank rows of the 10000-row model. They are never saved or validated, so I do not count them. contarRegistrosModificados sums the flags. confirmarDescartarCambios returns true immediately when the count is zero and otherwise asks Ip.wescribePregunta with the caller's question.

Salir, the close button and AgregarEliminar all go through that helper, keeping their existing question texts. Salir's body moves into a cerrarVentana method. The frame switches to DO_NOTHING_ON_CLOSE and gains a WindowAdapter whose windowClosing calls cerrarVentana, so the close button and the Salir button behave the same. That needs imports for WindowAdapter and WindowEvent. Leer gets its own question before anything is reloaded. I phrase it like the AgregarEliminar one but say that re-reading loses the changes. Declining returns before the listener is switched off, so nothing needs restoring. AgregarEliminar keeps its existing shape: the listener goes off first and comes back on if the user declines. The two branches that both called Ip.actUnit collapse into one call after the check.

Saving needs care with ordering. validarTodo copies the first nllaves table rows into valoresCamposTabla when it succeeds, and after that every row compares equal. So Guardar_actionPerformed computes the changed rows first, then validates. It passes the array to Guardar_Registros only when validation passes. Guardar_Registros skips unmarked rows. For marked rows it writes the files exactly as before: same path, same field order, same one value per line. The stored format does not change. It counts the files written and reports "Registros Grabados: n", or "No hay cambios que grabar" when nothing differed. A failed validation still writes nothing and still leaves valoresCamposTabla untouched, so the pending count stays as it was.

The bottom label mensajeError is created and cleared but never used. It is the natural place to show the pending state. actualizarMensajeCambios sets it to "Cambios sin grabar en n registro(s)" or clears it. It runs at the end of Leer_Registros, which covers the constructor, Leer and AgregarEliminar, and at the end of Guardar_Registros. For user edits it runs in the model listener installed by agregarEscuchadorCambiosTabla, right after jTable1_tableChanged, but only while escuchadorActivado_jTable1_tableChanged is true.

That guard matters for two reasons. Program writes during a load fire one event per setValueAt. Scanning every row on each of them would turn a load into quadratic work, and the listener is off during those writes anyway. The restore paths inside jTable1_tableChanged also switch the flag off around their setValueAt. The nested event skips the refresh, and the outer event refreshes once the flag is back on. The existence-lookup write leaves the listener on, so it refreshes twice, which is harmless.

In jTable1_tableChanged itself the only change is that the assignment to registrosGrabados disappears. The comment above it now says that pending state comes from the comparison, so a rejected and restored edit leaves nothing pending. The validation logic, the key-cell rejection and the selected-cell handling stay exactly as they are. That method is public, and its signature does not change.

For example, suppose one record is loaded with id "1", nombre "x" and descripcion "". Right after opening, the current code asks "No ha grabado los cambios, desea salir?" when Salir is pressed. With the comparison, row 0 matches valoresCamposTabla, the count is 0 and the window closes at once. If the user changes nombre to "y", the label reads "Cambios sin grabar en 1 registro(s)" and Salir asks. If the user then types "x" back, the count returns to 0, the label clears and Salir closes without asking. The old flag would have stayed false through all of that.

Now take three loaded records where only row 2 was edited. Pressing Guardar today opens and rewrites all three files and shows "Registros Grabados". With the new lines, registrosModificados marks only row 2. validarTodo still checks all three rows and copies them, and only that one record file is rewritten. The message is "Registros Grabados: 1", and the label is cleared afterwards. Pressing Guardar again writes nothing and says "No hay cambios que grabar".

One consequence to accept is that a record whose file is missing or stale on disk, but whose values match valoresCamposTabla, is no longer rewritten by Guardar. Before, every save recreated all files. Since valoresCamposTabla comes from reading those same files, the only way to hit that is an outside change to the folder between load and save. Leer now handles that case explicitly by asking first and then reloading.

A test should open the screen and check that closing it with no edits does not prompt. It should check that an edit then an undo leaves the label empty. It should check that an edit makes Salir, Leer, the close button and Agregar/Eliminar ask, and that declining leaves the table as it was. After a successful Guardar, only the modified record's file should change, the message should carry the count, and a second Guardar should report that there is nothing to save. A failed validation should write no file and keep the pending count. Opening the screen by class name keeps working because the constructor is unchanged.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -71,7 +73,8 @@
   /**
    * Last values loaded from disk or accepted by validarTodo, indexed [record][field]. Rejected
    * edits are restored from here and Guardar_Registros writes from here, so valid edits reach this
-   * array only after validarTodo copies them in.
+   * array only after validarTodo copies them in. A loaded record has unsaved changes exactly when
+   * its table row differs from its row here.
    */
   private String[][] valoresCamposTabla = new String[limiteNumRegs][limiteNumCampos];
   private String[] llavesTabla = new String[limiteNumRegs];
@@ -87,11 +90,6 @@
   private int numRegistro;
   private boolean[] existeError = new boolean[30]; //numero maximo de Errores en el panel
   private boolean existe = false;
-  /**
-   * Starts false and becomes true only after a save. Any non-key edit clears it again, and
-   * AgregarEliminar and Salir ask for confirmation while it is false, even right after opening.
-   */
-  private boolean registrosGrabados = false;
   private int tamanoHorizontal = 800;
   private int tamanoVertical = 300;
   private int posicionX = 10;
@@ -218,7 +216,14 @@
 
     //**  This code for JFrame
     //Nos aseguramos de que el usuario pueda cerrar el formulario
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Closing the window goes through the same check as Salir, so pending changes are not dropped
+    // without asking.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) {
+        cerrarVentana();
+      }
+    });
     setResizable(false); // no permitir que se cambie el tamano.
     /* Inicializa todos campos de la tabla a nulos */
     limpiaValoresCamposTabla();
@@ -308,16 +313,23 @@
     jTable1.getModel().addTableModelListener(new TableModelListener() {
       public void tableChanged(TableModelEvent event) {
         jTable1_tableChanged(event);
+        // Program writes run with the listener off, so only user edits refresh the pending-changes
+        // message, once the handler has accepted or restored the cell.
+        if (escuchadorActivado_jTable1_tableChanged) {
+          actualizarMensajeCambios();
+        }
       }
     });
   }
 
   //*******************************************************************************************************
   private void Guardar_actionPerformed(ActionEvent event) {
-    // Saving happens only when validarTodo reports no errors. A failed check leaves the files and
-    // registrosGrabados unchanged.
+    // The changed records are found before validarTodo copies the table into valoresCamposTabla,
+    // since after that copy every row matches. Saving happens only when validarTodo reports no
+    // errors, and a failed check leaves the files and the pending changes as they are.
+    boolean[] filasModificadas = registrosModificados();
     if (validarTodo()) {
-      Guardar_Registros();
+      Guardar_Registros(filasModificadas);
     } else {
       Ip.wescribeMensaje("existen errores en los registros, imposible grabarlos");
     }
@@ -392,8 +404,11 @@
 
   //*******************************************************************************************************
   private void Leer_actionPerformed(ActionEvent event) {
-    // Reloading drops every unsaved edit without asking. The listener is off, so the refill is not
-    // treated as edits.
+    // Reloading drops every unsaved edit, so the user must confirm first when there are any. The
+    // listener is off, so the refill is not treated as edits.
+    if (!confirmarDescartarCambios("No ha grabado los cambios,\n si vuelve a leer se perderan,\n desea continuar?")) {
+      return;
+    }
     escuchadorActivado_jTable1_tableChanged = false;
     nllaves = Ip.cargaArregloLLaves(tabla, llavesTabla, tabla+"\\");
     numRegistro = 0;
@@ -424,22 +439,17 @@
 
   //*******************************************************************************************************
   private void AgregarEliminar_actionPerformed(ActionEvent event) {
-    // Without a save since opening or since the last edit, the user must confirm before Ip.actUnit
-    // runs. Declining re-enables the listener and returns with nothing changed. After Ip.actUnit
-    // the keys and every record are reloaded, so the table shows whatever keys the folder now
-    // holds.
+    // When some loaded record differs from what was last read or saved, the user must confirm
+    // before Ip.actUnit runs. Declining re-enables the listener and returns with nothing changed.
+    // After Ip.actUnit the keys and every record are reloaded, so the table shows whatever keys the
+    // folder now holds.
     escuchadorActivado_jTable1_tableChanged = false;
     int indice = 0;
-    if (!registrosGrabados) {
-      if (!Ip.wescribePregunta("No ha grabado los cambios,\n si no los guarda se perderan,\n desea continuar?")) {
-        escuchadorActivado_jTable1_tableChanged = true;
-        return;
-      }else{
-        Ip.actUnit(tabla, nombresCampos, tiposCampos, esCampoLlave, tablaExistencia);
-      }
-    }else{
-      Ip.actUnit(tabla, nombresCampos, tiposCampos, esCampoLlave, tablaExistencia);
-    }
+    if (!confirmarDescartarCambios("No ha grabado los cambios,\n si no los guarda se perderan,\n desea continuar?")) {
+      escuchadorActivado_jTable1_tableChanged = true;
+      return;
+    }
+    Ip.actUnit(tabla, nombresCampos, tiposCampos, esCampoLlave, tablaExistencia);
     nllaves = Ip.cargaArregloLLaves(tabla, llavesTabla, tabla+"\\");
     // numRegistro is set to 0 here, so the loop in Leer_Registros reads every record file again.
     numRegistro = 0;
@@ -449,18 +459,67 @@
 
   //*******************************************************************************************************
   private void Salir_actionPerformed(ActionEvent event) {
-    // While registrosGrabados is false, the user must confirm before the window is disposed. After
-    // a save it closes at once.
-    int indice = 0;
-      if (!registrosGrabados) {
-        if (!Ip.wescribePregunta("No ha grabado los cambios, desea salir?")) {
-          return;
-        } else {
-          this.dispose();
+    cerrarVentana();
+  }
+
+  //*******************************************************************************************************
+  private void cerrarVentana() {
+    // Used by Salir and by the window's close button. While some loaded record has unsaved
+    // changes, the user must confirm before the window is disposed; otherwise it closes at once.
+    if (!confirmarDescartarCambios("No ha grabado los cambios, desea salir?")) {
+      return;
+    }
+    this.dispose();
+  }
+
+  //*******************************************************************************************************
+  // Regresa true si se puede continuar; solo pregunta cuando hay cambios sin grabar.
+  private boolean confirmarDescartarCambios(String pregunta) {
+    if (contarRegistrosModificados() == 0) {
+      return true;
+    }
+    return Ip.wescribePregunta(pregunta);
+  }
+
+  //*******************************************************************************************************
+  private boolean[] registrosModificados() {
+    // Marks each of the first nllaves rows whose table values differ from valoresCamposTabla, that
+    // is, from what was last read from disk or accepted by validarTodo. Rows past nllaves are
+    // never saved, so they are not compared.
+    boolean[] modificados = new boolean[nllaves];
+    for (int fila = 0; fila < nllaves; fila++) {
+      for (int columna = 0; columna < limiteNumCampos; columna++) {
+        if (!valoresCamposTabla[fila][columna].equals(jTable1.getValueAt(fila, columna))) {
+          modificados[fila] = true;
+          break;
         }
-      } else {
-        this.dispose();
-      }
+      }
+    }
+    return modificados;
+  }
+
+  //*******************************************************************************************************
+  private int contarRegistrosModificados() {
+    boolean[] modificados = registrosModificados();
+    int cuenta = 0;
+    for (int fila = 0; fila < modificados.length; fila++) {
+      if (modificados[fila]) {
+        cuenta++;
+      }
+    }
+    return cuenta;
+  }
+
+  //*******************************************************************************************************
+  private void actualizarMensajeCambios() {
+    // Shows in the bottom label how many loaded records have unsaved changes, or clears it when
+    // there are none.
+    int cuenta = contarRegistrosModificados();
+    if (cuenta == 0) {
+      mensajeError.setText("");
+    } else {
+      mensajeError.setText("Cambios sin grabar en " + cuenta + " registro(s)");
+    }
   }
 
   //*******************************************************************************************************
@@ -480,23 +539,35 @@
       Ip.cierraArchEntrada();
     }
     PasarValoresAlPanel();
-  }
-
-  //*******************************************************************************************************
-  private void Guardar_Registros() {
-    // Opens one output file per key and writes every field of valoresCamposTabla in order. Only
+    // Table and arrays now match, so no record has pending changes.
+    actualizarMensajeCambios();
+  }
+
+  //*******************************************************************************************************
+  private void Guardar_Registros(boolean[] filasAGrabar) {
+    // Opens one output file per changed key and writes every field of valoresCamposTabla in order.
+    // Records whose values match what was last read or saved keep their files untouched. Only
     // values loaded from disk or accepted by validarTodo are written.
+    int grabados = 0;
     for (int fila = 0; fila < nllaves; fila++) {
+      if (!filasAGrabar[fila]) {
+        continue;
+      }
       Ip.abreArchSalidaNuevo(tabla+"\\"+tabla + "_" + llavesTabla[fila] + ".txt");
       for (int columna = 0; columna < limiteNumCampos; columna++) {
         Ip.escribeEnArch(valoresCamposTabla[fila][columna]);
       }
       Ip.cierraArchSalida();
-    }
-    Ip.wescribeMensaje("Registros Grabados");
-    // From here on, leaving or running Agregar/Eliminar no longer asks, until the next non-key
-    // edit.
-    registrosGrabados = true;
+      grabados++;
+    }
+    if (grabados == 0) {
+      Ip.wescribeMensaje("No hay cambios que grabar");
+    } else {
+      Ip.wescribeMensaje("Registros Grabados: " + grabados);
+    }
+    // valoresCamposTabla now matches the table, so leaving or running Agregar/Eliminar no longer
+    // asks until a record differs again.
+    actualizarMensajeCambios();
   }
 
   //*******************************************************************************************************
@@ -556,8 +627,8 @@
       Ip.wescribeMensaje("Para cambiar las llaves es necesario dar de baja el registro");
       return;
     }
-    // Any non-key change counts as unsaved, even one that is rejected below.
-    registrosGrabados = false;
+    // Whether a change is unsaved is decided afterwards by comparing the table with
+    // valoresCamposTabla, so a rejected edit, which is restored below, leaves nothing pending.
     int entero = 0; float flotante = 0; String texto = ""; Date fecha = new Date();
     // The value is cast to String, so the model must hold strings in every cell.
     String valueAt = (String) jTable1.getValueAt(jTable1.getSelectedRow(), jTable1.getSelectedColumn());
